The helper-script injection for WebView bridges gives no sign of whether the bridge object actually exists in the page. The script already checks for it, but the value it produces is thrown away. A caller who attaches the bridge after the page has loaded cannot find out that the page cannot see it yet, except by reading the console. Callers should be able to ask for a yes/no answer on whether the bridge is present, and existing two-argument calls must keep working. Today the injection code also carries its own copy of the script text, so the two copies can drift apart.

Today `injectHelperScript` builds a small self-invoking script that checks `typeof <bridgeName> === 'undefined'`. If the object is missing it logs a warning and returns, otherwise it logs an "initialized" message. The script is passed to `evaluateJavascript` with a `ValueCallback<String>` whose body is only the comment 忽略执行结果. Both branches end in a bare `return` or fall off the end, so the script's value is `undefined`. Even if someone read the callback, they would get the JSON string "null" in both cases. The only outcome a caller can observe is a console line inside the page.

This matters because of what the surrounding comments already say. A bridge added with `addJavascriptInterface` becomes visible only after the next page load. The helper script runs in whatever page is loaded now, so it "warns if the bridge was attached after that page loaded". That exact situation is the one a caller would want to detect and react to, for example by reloading or deferring work. A warning in the page console gives the Java side nothing to act on.

The second problem sits right next to the first. The comment in `injectHelperScript` says its script text "repeats buildHelperScript, so edit both together". If the script is to produce a meaningful value, both copies would need the same change. The simplest way to keep them consistent is to stop having two copies: `injectHelperScript` should call `buildHelperScript(bridgeName)`. Its own null/empty fallback to "BlueXSDK" already runs before that point, so the argument is always a non-empty name. That comment then becomes false and has to be rewritten.

The script changes in a small way. The missing-bridge branch returns `false` instead of nothing, and the success path ends with `return true`. The warning and log messages stay as they are, still naming BlueXSDK whatever name is passed. I am not touching that because no one asked for it. `evaluateJavascript` hands the result back as a JSON-encoded string, so a boolean arrives as the text "true" or "false". Any failure in the page's evaluation tends to show up as "null". I map exactly "true" to `true` and anything else to `false`, which treats an unknown result as "not found". That is the safer reading for a caller deciding whether to rely on the bridge.

For the public shape, I keep `injectHelperScript(WebView, String)` with its current signature and behaviour. It delegates to a new three-argument form that takes a `ValueCallback<Boolean>`, and the callback may be null. I reuse `ValueCallback` rather than inventing an interface. The file already imports it, callers of WebView APIs know it, and it keeps the new overload in the same vocabulary as `evaluateJavascript`. The only existing external caller goes through `attach(webView)` and never calls the helper injection, so nothing that compiles today changes meaning.

The edge cases sit on the paths where the page never answers. With a null `webView` the method still returns quietly without logging. If a callback was given, it receives `false`, so a caller waiting on it is not left hanging. If `evaluateJavascript` throws, for example on the wrong thread, the existing catch block logs as before and the callback also receives `false`. One small `deliverResult` helper handles all three cases. It skips a null callback and wraps the call in a try/catch that logs through `ExceptionLogger` in the file's usual style, so a throwing user callback cannot escape into WebView internals. There is a theoretical double delivery if `SdkLogger.info` threw after `evaluateJavascript` had already scheduled its callback. That logger is probably safe, and the same pattern already exists elsewhere in the file.

Threading stays as it is: `evaluateJavascript` delivers its callback on the WebView's thread. The synchronous `false` deliveries happen on whatever thread called `injectHelperScript`. Since the method must already be called on the WebView's thread for `evaluateJavascript` to work, in practice both arrive on the same thread.

Two examples make the difference concrete. Suppose a page is loaded, then `attach(webView)` registers "BlueXSDK", then `injectHelperScript(webView, "BlueXSDK", cb)` runs. Today the two-argument call warns in the console and the callback body receives "null" and ignores it. With the new lines the script returns `false`, the WebView reports "false", and `cb` receives `false`. After a reload the same call logs "initialized", the WebView reports "true", and `cb` receives `true`. A call with a null `webView` and a callback used to do nothing at all. Now it still logs nothing, and the callback receives `false`.

`buildHelperScript` is public, so its output text changes slightly: two return statements now carry values. `prepareHelperScript` builds the script but never uses it, so it is unaffected. Any outside code that evaluates the string itself simply gets a value where it used to get `undefined`. I will update the comment above `buildHelperScript` to state that it evaluates to true or false, and add the new overload to the usage example in the class doc.

A test should pin down several things. `buildHelperScript("BlueXSDK")` contains `typeof BlueXSDK`, `return false;` and `return true;`. The three-argument call with a null WebView invokes the callback once with `false`. A WebView whose `evaluateJavascript` throws leads to exactly one `false`. With a stub WebView that answers "true", "false" and "null", the callback receives `true`, `false` and `false`. Finally, the two-argument overload still works with no callback.

@@ -22,6 +22,7 @@
  * <pre>{@code
  * BridgeWebViewBinder.attach(webView);
  * BridgeWebViewBinder.attach(webView, "BlueXSDK");
+ * BridgeWebViewBinder.injectHelperScript(webView, "BlueXSDK", resultCallback);
  * }</pre>
  */
 public final class BridgeWebViewBinder {
@@ -132,15 +133,17 @@
     public static String buildHelperScript(String bridgeName) {
         // bridgeName is inserted unescaped into a typeof test, so it must be a valid JavaScript
         // identifier. For example, "BlueXSDK" yields typeof BlueXSDK === 'undefined'. The warning
-        // text names BlueXSDK whatever name is passed.
+        // text names BlueXSDK whatever name is passed. The script evaluates to false when the
+        // bridge object is missing from the page and to true when it is present.
         return String.format(
                 "(function() {" +
                 "  if (typeof %s === 'undefined') {" +
                 "    console.warn('BlueXSDK bridge not found');" +
-                "    return;" +
+                "    return false;" +
                 "  }" +
                 "  /* 可以在这里添加辅助函数 */" +
                 "  console.log('BlueXSDK bridge initialized');" +
+                "  return true;" +
                 "})();",
                 bridgeName
         );
@@ -153,9 +156,22 @@
      * @param bridgeName 桥接对象名称
      */
     public static void injectHelperScript(WebView webView, String bridgeName) {
+        injectHelperScript(webView, bridgeName, null);
+    }
+
+    /**
+     * 注入辅助 JavaScript 代码，并回报页面中是否存在桥接对象
+     *
+     * @param webView WebView
+     * @param bridgeName 桥接对象名称
+     * @param resultCallback 检测结果回调（可为 null）；桥接对象存在时为 true，否则为 false
+     */
+    public static void injectHelperScript(WebView webView, String bridgeName,
+                                          final ValueCallback<Boolean> resultCallback) {
         // Unlike addBridge, a null WebView is checked here and the method returns quietly without
-        // logging.
+        // logging. A supplied callback is still told false so the caller is not left waiting.
         if (webView == null) {
+            deliverResult(resultCallback, false);
             return;
         }
 
@@ -163,34 +179,45 @@
             bridgeName = "BlueXSDK";
         }
 
-        // This script text repeats buildHelperScript, so edit both together. evaluateJavascript
+        // The script comes from buildHelperScript, so the two cannot drift apart. evaluateJavascript
         // needs API 19 and must be called on the WebView's thread. The script runs in the page
-        // already loaded, so it warns if the bridge was attached after that page loaded.
+        // already loaded, so it warns and reports false if the bridge was attached after that
+        // page loaded.
         try {
             // 注入辅助 JavaScript 代码
-            String helperCode = String.format(
-                    "(function() {" +
-                    "  if (typeof %s === 'undefined') {" +
-                    "    console.warn('BlueXSDK bridge not found');" +
-                    "    return;" +
-                    "  }" +
-                    "  /* 可以在这里添加辅助函数 */" +
-                    "  console.log('BlueXSDK bridge initialized');" +
-                    "})();",
-                    bridgeName
-            );
+            String helperCode = buildHelperScript(bridgeName);
 
             // 使用 evaluateJavascript 注入（Android 4.4+）
             webView.evaluateJavascript(helperCode, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String result) {
-                    // 忽略执行结果
+                    // WebView 以 JSON 形式返回结果："true" / "false"，执行失败时可能为 "null"
+                    deliverResult(resultCallback, "true".equals(result));
                 }
             });
 
             SdkLogger.info(TAG + " 辅助 JavaScript 代码已注入");
         } catch (Exception e) {
             ExceptionLogger.log(e, new StringBuilder(TAG + " 注入辅助 JavaScript 代码异常: "));
+            deliverResult(resultCallback, false);
+        }
+    }
+
+    /**
+     * 回报桥接检测结果
+     *
+     * @param resultCallback 检测结果回调（可为 null）
+     * @param found 页面中是否存在桥接对象
+     */
+    private static void deliverResult(ValueCallback<Boolean> resultCallback, boolean found) {
+        if (resultCallback == null) {
+            return;
+        }
+
+        try {
+            resultCallback.onReceiveValue(found);
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder(TAG + " 回报桥接检测结果异常: "));
         }
     }
 }
